The only way to find out how many scan history entries exist is to call loadAll, which reads every row and parses each secinfo JSON just to take the list's size. Screens that only need the count, such as an empty-state check or a badge, should be able to get it cheaply.

Right now loadAll is the only read operation. It queries every column of the history table ordered by timestamp and builds a ScanHistoryItem per row, including a JSONObject parse of secinfo. A caller that only wants to know whether there is any history, or how many entries there are, pays for all of that. The class already declares a countColumns projection holding "COUNT(1)", but nothing uses it, so the intended cheap count was never wired up.

I want a public countItems() that mirrors loadAll's structure: a new HistoryDbHelper, getReadableDatabase, a query on "history" with countColumns and no selection, grouping or ordering, and closeQuietly(cursor, db) in a finally block. Reusing the existing projection keeps the query consistent with how this class builds its other queries. I prefer this to a raw "SELECT COUNT(*)" string or DatabaseUtils.queryNumEntries, because it follows the query/cursor pattern the class already uses and needs no new import. I also do not want to change loadAll itself or add a limit to it, because its callers rely on getting every row newest-first.

COUNT(1) with no GROUP BY always returns exactly one row, even on an empty table. So moveToFirst is true in practice and getInt(0) yields 0 when there is nothing stored. I still fall back to 0 if the cursor comes back empty. Exceptions from getReadableDatabase or the query propagate just as they do in loadAll, and both resources are closed first. No existing method changes behaviour, and callers of saveScanResult, insertItem and loadAll see exactly what they see today. The header comment that lists the class's operations gains one sentence about the count.

Consider a table holding three rows, two from saveScanResult and one from insertItem. Today the only option is loadAll().size(), which builds three items and parses three secinfo values to produce 3. With the change, countItems() returns 3 from a single one-row cursor. On an empty database loadAll gives an empty list and countItems() gives 0. A test should save two distinct scans plus one scan with repeated text and check that countItems() equals loadAll().size(). This confirms that deleteByText's de-duplication is reflected, and that the count is 0 before anything is stored.

@@ -4,7 +4,8 @@
  * closeQuietly, so no connection is held between calls. saveScanResult first deletes rows whose
  * text matches the new scan and then inserts the new row stamped with the current time. loadAll
  * returns every row, newest first. Rows added through insertItem carry timestamp 0, so they sort
- * after rows that have a positive timestamp.
+ * after rows that have a positive timestamp. countItems returns the number of stored rows without
+ * reading their contents.
  */
 package com.qihoo360.safescanner.history;
 
@@ -99,6 +100,23 @@
         return items;
     }
 
+    /**
+     * 统计历史记录条数，不读取具体内容
+     */
+    public int countItems() {
+        HistoryDbHelper helper = new HistoryDbHelper(activity);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            // COUNT(1) without grouping yields a single row, 0 for an empty table.
+            cursor = db.query("history", countColumns, null, null, null, null, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            closeQuietly(cursor, db);
+        }
+    }
+
     public void insertItem(ScanHistoryItem item) {
         ContentValues values = new ContentValues();
         values.put("text", item.qrData);
